The measurement handler of the body-composition scale does everything in one long method. It checks the profile, fills the weight fields and BMI, copies fat mass, hydration and impedance, saves the measure, and records the first weighing. The divide-by-ten conversion for weight and fat mass is written out twice with a bare 10, and the measure source is an inline literal. Reset clears the scale-only readings inline.

Please restructure this so each step reads on its own and the tenths conversion lives in one place. Stored values, their order of writing and all outcomes must stay exactly as they are.

The handler for current-measure frames carries the whole pipeline in one body. After the sebUID guard it builds a Measure. If userMeasure is non-zero it fills the date, profile ID, WEIGHTING type, value, device ID and BMI, looking up the profile's last HEIGHT measure for the BMI. It then copies fatMass, hydration and impedance when each is non-zero, and sets the source to "from_body_partner". It hands the measure to MeasureUtils.createMeasureAndUpdateGoal. Finally it loads or creates the Settings row for the sebUID string and flips the first-weighing flag. Each of these is a separate concern, but they sit in one block with explanatory comments standing in for structure.

The most concrete duplication is the tenths conversion. Weight is stored as userMeasure / 10.f and fat mass as fatMass / 10.f. Both carry the same meaning, which is that the scale reports tenths of the unit, but the divisor is a bare literal repeated in two places. The rule lives only in the comments. If someone touches one conversion and not the other, the two readings drift apart silently.

I want one small static helper that turns a raw tenths reading into the stored value, backed by a named constant, TENTHS_PER_UNIT. Both call sites will use it. I will give the helper a float parameter rather than an int. The fat mass is an int, and userMeasure is compared with 0 and divided by 10.f today. Whatever integral or float type it has, it widens to float implicitly, so the call compiles without my needing to pin its exact declaration. The arithmetic is identical to today's. In both forms the operand is converted to float before dividing by 10.0f, so the rounding does not change either.

The source literal gets a named constant, MEASURE_SOURCE, next to the UUIDs. It is private, and the stored string stays byte for byte "from_body_partner". Saved data and anything on a server that filters by source see no difference. I am not changing the literal, only giving it a name so the handler reads as a sequence of steps.

I split the handler into a few private methods. fillWeightFields carries the non-zero-weight block and returns early when userMeasure is 0. fillBmi holds the height lookup and the choice between 0 and Utils.getBmi. fillScaleOnlyFields holds the three zero-checked copies. markFirstWeighingDone holds the Settings load-or-create and save. The handler itself keeps the guard and the sebUID string. It then calls the fill methods, sets the source, creates the measure with the goal update, and marks the first weighing.

I keep BMI in its own method that calls setBmi directly rather than returning a value. Both branches of today's code call setBmi, with the literal 0 in one and the result of Utils.getBmi in the other. I do not want the refactor to decide a return type for that value, since a wrong guess could add a narrowing or widening conversion that does not exist now. Passing the Measure in and letting each branch call setBmi as before keeps the calls exactly as they are. The arguments stay the same too: the height cast to int, and the raw weight still in tenths.

I considered reusing one MeasureRequest for both the height lookup and createMeasureAndUpdateGoal, since two are created today. I leave that alone. It is a separate question of object lifetime and not part of this cleanup, and the height lookup only happens for a non-zero weight anyway. I also considered folding the three scale-only checks into a loop or a table of setters. With only three fields, of two different types, that adds indirection without removing much, so plain ifs in their own method read better.

Order matters and stays fixed. The weight fields are filled before the scale-only fields, the source is set after both, and the measure is created before the first-weighing flag is written. The comment that the flag is saved only after the measure has been created stays true, because the call to markFirstWeighingDone comes after createMeasureAndUpdateGoal. The sebUID string is still computed once in the handler and passed to both consumers. The Settings row is therefore keyed the same way as the measure's goal update.

On the reset side, the override calls super.reset() and then zeroes the three readings inline. I move the zeroing into clearScaleReadings, called right after super.reset(), so the base fields are still cleared first. I set hydration with 0.f to match its declaration; today's plain 0 converts to the same float value. The comment in reset says the zero checks in handleCurrentMeasureFrame skip the readings. After the restructuring those checks live in fillScaleOnlyFields, so I update the comment to point there instead of leaving it false.

Edge cases fall out of the preserved guards. A frame with sebUID 0 still logs the warning and returns before any Measure exists. A frame with userMeasure 0 leaves date, profile, type, value, device and BMI unset, exactly as the skipped if-block does now. The early return in fillWeightFields uses the negated condition, userMeasure == 0, which covers the same cases as the current userMeasure != 0 test. A missing height measure still yields setBmi(0). Zero fat mass, hydration or impedance still leave their Measure fields untouched.

Take a frame with sebUID 42, userMeasure 725, fatMass 253, hydration 55.4 and impedance 480. Today the measure gets value 725 / 10.f, which is 72.5, and fat mass 253 / 10.f, which is 25.3. Hydration 55.4 and impedance 480 are copied unchanged, with source "from_body_partner", and settings row "42" is marked. Under the new structure fromTenths(725) gives 72.5 and fromTenths(253) gives 25.3 through the same float division. Every other value is identical and lands in the same order.

Take a second frame with sebUID 42, userMeasure 0 and fatMass 253, everything else zero. Today only fat mass 25.3 and the source are set. The measure is still created and settings row "42" is still marked. With the new methods, fillWeightFields returns at once, fillScaleOnlyFields sets only fat mass to 25.3, and the rest proceeds unchanged. The behaviour matches here as well, including creating a measure that has no weight.

Nothing outside the class changes. The public getters and setters that the frame parser uses to set fat mass, hydration and impedance keep their signatures. APPLIANCE_SERVICE_UUID, which the utilities compare against, is untouched. All new members are private, and the overrides keep their protected or public visibility. The class comment describing the merge still holds, as does the field comment saying that 0 means not received.

A test should pin down the conversion and the guards. Feeding 725 and 253 must produce 72.5 and 25.3 on the saved Measure. A zero weight must leave the value and BMI unset while still storing fat mass. A zero sebUID must store nothing and touch no settings. A missing height must give BMI 0. After reset, a frame must not carry stale fat mass, hydration or impedance. Comparing a Measure captured from the old path with one from the new path, for the same inputs, is the simplest way to show the restructuring is purely internal.

@@ -40,6 +40,15 @@
     private final static UUID ACCESS_CHARACTERISTIC_UUID = UUID.fromString(
             "672b49c0-d053-11e3-ad6e-0002a5d5c51b");
     /**
+     * Raw weight and fat mass arrive in tenths of their unit; dividing by this gives the stored
+     * value.
+     */
+    private final static float TENTHS_PER_UNIT = 10.f;
+    /**
+     * Source written on every Measure created from this scale.
+     */
+    private final static String MEASURE_SOURCE = "from_body_partner";
+    /**
      * Scale-only readings filled through the setters below. A value of 0 means the reading was not
      * received and leaves the matching Measure field unset.
      */
@@ -76,6 +85,13 @@
 
     public void setImpedance(int impedance) {
         this.impedance = impedance;
+    }
+
+    /**
+     * Converts a raw reading expressed in tenths to its stored value, so 725 becomes 72.5.
+     */
+    private static float fromTenths(float raw) {
+        return raw / TENTHS_PER_UNIT;
     }
 
     /**
@@ -138,30 +154,55 @@
         String sebUidString = String.valueOf(sebUID);
 
         Measure measure = new Measure();
-        // Date, profile, type, value, device and BMI are filled only for a non-zero weight. The
-        // raw weight is in tenths, so 725 is stored as 72.5.
-        if (userMeasure != 0) {
-            measure.setDate(date.getTime());
-            measure.setProfileID((int) sebUID);
-            measure.setType(Measure.MEASURE_TYPE.WEIGHTING);
-            measure.setValue((userMeasure / 10.f));
-            measure.setDeviceID(deviceId);
-
-            MeasureRequest measureRequest = new MeasureRequest();
-            Measure lastHeightMeasure = measureRequest.getLastMeasure(Measure.MEASURE_TYPE.HEIGHT, sebUID);
-            // BMI needs the profile's latest height measure. Without one it is stored as 0;
-            // otherwise Utils.getBmi gets the height cast to int and the raw weight still in
-            // tenths.
-            if (lastHeightMeasure == null) {
-                measure.setBmi(0);
-            } else {
-                measure.setBmi(Utils.getBmi((int) lastHeightMeasure.getValue(), userMeasure));
-            }
-        }
+        fillWeightFields(measure);
+        fillScaleOnlyFields(measure);
+        measure.setSource(MEASURE_SOURCE);
+
+        //  Creation of the measurement and update of the goal
+        MeasureUtils.createMeasureAndUpdateGoal(measure, new GoalRequest(), new MeasureRequest(), sebUidString);
+
+        // Set first weighing for user. The first-weighing flag is saved only after the measure has
+        // been created.
+        markFirstWeighingDone(sebUidString);
+    }
+
+    /**
+     * Date, profile, type, value, device and BMI are filled only for a non-zero weight. The raw
+     * weight is in tenths, so 725 is stored as 72.5.
+     */
+    private void fillWeightFields(Measure measure) {
+        if (userMeasure == 0) {
+            return;
+        }
+        measure.setDate(date.getTime());
+        measure.setProfileID((int) sebUID);
+        measure.setType(Measure.MEASURE_TYPE.WEIGHTING);
+        measure.setValue(fromTenths(userMeasure));
+        measure.setDeviceID(deviceId);
+        fillBmi(measure);
+    }
+
+    /**
+     * BMI needs the profile's latest height measure. Without one it is stored as 0; otherwise
+     * Utils.getBmi gets the height cast to int and the raw weight still in tenths.
+     */
+    private void fillBmi(Measure measure) {
+        MeasureRequest measureRequest = new MeasureRequest();
+        Measure lastHeightMeasure = measureRequest.getLastMeasure(Measure.MEASURE_TYPE.HEIGHT, sebUID);
+        if (lastHeightMeasure == null) {
+            measure.setBmi(0);
+        } else {
+            measure.setBmi(Utils.getBmi((int) lastHeightMeasure.getValue(), userMeasure));
+        }
+    }
+
+    /**
+     * Copies each scale-only reading that was received. Fat mass also arrives in tenths, so 253
+     * becomes 25.3. Hydration and impedance are copied unchanged.
+     */
+    private void fillScaleOnlyFields(Measure measure) {
         if (fatMass != 0) {
-            // Fat mass also arrives in tenths, so 253 becomes 25.3. Hydration and impedance are
-            // copied unchanged.
-            measure.setFatMass(fatMass / 10.f);
+            measure.setFatMass(fromTenths(fatMass));
         }
         if (hydration != 0) {
             measure.setHydration(hydration);
@@ -169,16 +210,14 @@
         if (impedance != 0) {
             measure.setImpedance(impedance);
         }
-
-        measure.setSource("from_body_partner");
-
-        //  Creation of the measurement and update of the goal
-        MeasureUtils.createMeasureAndUpdateGoal(measure, new GoalRequest(), new MeasureRequest(), sebUidString);
-
-        // Set first weighing for user
+    }
+
+    /**
+     * Saves the first-weighing flag for the profile. A settings row keyed by the sebUID string is
+     * created when none exists.
+     */
+    private void markFirstWeighingDone(String sebUidString) {
         SettingsRequest settingsRequest = new SettingsRequest();
-        // The first-weighing flag is saved only after the measure has been created. A settings row
-        // keyed by the sebUID string is created when none exists.
         Settings settings = settingsRequest.getSettings(sebUidString);
         if (settings == null) {
             settings = new Settings();
@@ -192,11 +231,15 @@
     @Override
     public void reset() {
         // Base fields are cleared first, then the scale-only readings. Their zero checks in
-        // handleCurrentMeasureFrame then skip them until new frames set them.
+        // fillScaleOnlyFields then skip them until new frames set them.
         super.reset();
+        clearScaleReadings();
+    }
+
+    private void clearScaleReadings() {
         fatMass = 0;
         impedance = 0;
-        hydration = 0;
+        hydration = 0.f;
     }
     // endregion Reset
 
